The Tallezo sensor panel always starts with the body orientation header, and the seven sensor rows have to share the height with it. A screen that only needs the readings, or that already shows posture elsewhere, cannot leave the header out. Whoever creates the panel should be able to choose to omit it. The seven sensor rows should then be sized without counting a header, still show the same sensors in the same order, and still reset and rebind correctly. Code that creates the panel as it does today must keep compiling and keep getting the header.

The panel is built on a fixed arrangement. `addSensorItems` calls `computeItemHeight(8)`, inflates the header, adds it to the container, calls `updateOrientation` and then adds one `TallezoSensorItemView` for each index in `0..6`. No condition guards any part of this, so every panel gets the header.

The header is also assumed in places that do not build it. `refreshSensorItems` compares `container.childCount` with 8, calls `updateOrientation` unconditionally, and binds children 1 to 7 to sensor index `i - 1`. `refresh` starts its loop at 1 so that the header is not cast to `BaseSensorItemView`. An option that only skipped the inflation would therefore break the other steps, so all of them have to follow the same choice.

Suppose a caller somehow got a container holding only the seven item rows. Under the present lines, `refreshSensorItems` sees a child count of 7, finds that it differs from 8, empties the container and rebuilds everything with the header. If that check were skipped, the loop would bind child 1, which is the second sensor row, to index 0, and `getChildAt(7)` would return null, so the cast would fail. The header cannot be removed from outside this class.

I make the choice a fourth constructor parameter, `showOrientation`, which defaults to true. The panel is created from Java in `SensorDataFragment` with three arguments, and Java does not see Kotlin default values. A default alone would leave that call without a matching constructor. `@JvmOverloads` makes the compiler also emit the three-argument constructor, which passes true, so that call compiles as before and still gets the header.

I prefer a constructor parameter to a mutable property. If the choice could change after the rows exist, `refresh` could run between the change and the next `bind`, and it would then start its loop at the wrong child. The setter would have to clear the container or trigger a rebuild to prevent that. A value fixed at construction keeps the offsets constant for the lifetime of the instance, and a screen that needs the other arrangement can create the panel with the other value.

Another possibility is to keep building the header and set its visibility to `GONE`. That would leave every index alone, but `computeItemHeight(8)` would still count a row that nobody sees. The item rows would probably stay at their present height, with unused space left in the container. The orientation image would also be updated on each `bind` for nothing. Not adding the header at all gives the result that is wanted.

Two derived values carry the arrangement. `headerCount` is 1 or 0 depending on `showOrientation`, and `rowCount` is `headerCount` plus `SENSOR_ITEM_COUNT`, which is 7. `computeItemHeight` and the child count check both use `rowCount`, so the height calculation and the rebuild condition cannot disagree. The loops in `addSensorItems` and `refreshSensorItems` both run over the sensor index, and the second one adds `headerCount` to find the child. I move the header construction into `addOrientationHeader`, so that `addSensorItems` reads as an optional header followed by the item rows.

With the default, the numbers come out as they do now. `rowCount` is 8, so `computeItemHeight` receives 8 and a container with eight children is not rebuilt. Sensor index 0 is bound to child 1 and sensor index 6 to child 7, and `refresh` starts at 1. The header is still added before any item row, and `updateOrientation` still runs at the same two points: after the header is added, and on each call of `refreshSensorItems`.

With `showOrientation` set to false, `rowCount` is 7. `computeItemHeight` receives 7, and an empty container ends up with seven `TallezoSensorItemView` children. When `bind` then calls `refreshSensorItems`, the child count equals 7, so nothing is rebuilt. Child 0 is bound to index 0 and child 6 to index 6. `refresh` starts at 0, so the first sensor row is reset together with the others; if the loop kept starting at 1, that row would keep its old reading.

`updateOrientation` must not run at all when the header is absent. It works on the header's image, and without a header the first child is a sensor row. Both call sites are therefore conditional: one is inside `addOrientationHeader`, which only runs when the header is wanted, and the other is guarded in `refreshSensorItems`. As a side effect, a panel without the header never reads `mBodyOrientationReading`, so it does not depend on the device reporting a posture.

One case needs care. If two instances with different choices share one container, `bind` copes, because a count of 8 does not match 7, nor the reverse, and the rows are rebuilt. Calling `refresh` on the second instance before its first `bind` would use the wrong starting child, however. With the header hidden and eight children already present, it would try to cast the header to `BaseSensorItemView`. Each screen probably creates one panel for its container, so I do not add handling for this, but a future caller that swaps panels should call `bind` first. The class comment and the comments on the counts also have to change, because they describe the header as always present.

A test should create the panel both ways over an empty container and bind a device that has data. The three-argument form should give eight children with the header first, and the form without the header should give seven item views. A second `bind` should keep the same child instances in both cases, which shows that the rebuild condition matches what was built. It is also worth checking that `refresh` resets all seven item rows in each arrangement, and that binding without the header works for a device that has no posture reading. A small Java call with three arguments would pin down the compatible constructor.

@@ -1,10 +1,11 @@
 /*
- * Fills the container with a header row showing a body image rotated by the device's posture,
- * followed by seven sensor item rows bound to sensor indexes 0 to 6. bind hides the container when
- * the device has no data; otherwise it builds the rows once and rebinds them on each call.
- * refreshSensorItems rebuilds everything whenever the child count is not eight. Child 0 is the
- * header and children 1 to 7 are the items, and both updateOrientation and refresh rely on that
- * layout.
+ * Fills the container with an optional header row showing a body image rotated by the device's
+ * posture, followed by seven sensor item rows bound to sensor indexes 0 to 6. bind hides the
+ * container when the device has no data; otherwise it builds the rows once and rebinds them on each
+ * call. refreshSensorItems rebuilds everything whenever the child count is not rowCount.
+ * With the header, child 0 is the header and children 1 to 7 are the items. Without it, children 0
+ * to 6 are the items and updateOrientation is never called. headerCount is the offset between a
+ * sensor index and its child index, and both refreshSensorItems and refresh rely on it.
  */
 package com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.layout
 
@@ -24,21 +25,27 @@
 import com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.BaseSensorItemView
 import com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.tallezo.TallezoSensorItemView
 
-class TallezoSensorInfoView constructor(context: Context?, view: View?, container: LinearLayout?) : BaseSensorLayout(context, view, container), SensorLayoutHandler
+/**
+ * @param showOrientation whether the body orientation header is placed above the sensor rows. When
+ * false, only the sensor rows are built and the item height is computed without the header. Java
+ * callers may leave this argument out, which shows the header.
+ */
+class TallezoSensorInfoView @JvmOverloads constructor(context: Context?, view: View?, container: LinearLayout?, private val showOrientation: Boolean = true) : BaseSensorLayout(context, view, container), SensorLayoutHandler
 {
+    // Number of children ahead of the first item row: the orientation header, when it is shown.
+    private val headerCount = if (showOrientation) 1 else 0
+
+    // Number of children in a completely built container.
+    private val rowCount = headerCount + SENSOR_ITEM_COUNT
+
     private fun addSensorItems(device: BaseDevice)
     {
-        // 8 matches the header plus the seven item rows added below.
-        computeItemHeight(8)
-        // header row holding the body orientation image
-        val headView = LayoutInflater.from(context).inflate(2131492943, null)
-        applyItemMargins(headView)
-        container.addView(headView)
-        // The header must be child 0 here, which holds because callers only build rows into an
-        // empty container.
-        updateOrientation(device)
+        // Counts the header only when it is shown.
+        computeItemHeight(rowCount)
+        if (showOrientation)
+            addOrientationHeader(device)
 
-        for (i in 0..6)
+        for (i in 0 until SENSOR_ITEM_COUNT)
         {
             val itemView: BaseSensorItemView = TallezoSensorItemView(context)
             itemView.setHeight(this.itemHeight).bind(device, i)
@@ -47,6 +54,18 @@
         }
     }
 
+    private fun addOrientationHeader(device: BaseDevice)
+    {
+        // header row holding the body orientation image
+        val headView = LayoutInflater.from(context).inflate(2131492943, null)
+        applyItemMargins(headView)
+        container.addView(headView)
+        // The header must be child 0 here, which holds because rows are only built into an empty
+        // container and the header is added before the item rows.
+        updateOrientation(device)
+    }
+
+    // Only called when the header is shown, since it changes the image inside child 0.
     private fun updateOrientation(device: BaseDevice)
     {
         val mO = (device.getDeviceData() as TallezoDevice2).mBodyOrientationReading
@@ -80,17 +99,18 @@
 
     private fun refreshSensorItems(device: BaseDevice)
     {
-        // Any count other than the header plus seven rows rebuilds the whole list from an empty
-        // container.
-        if (container.childCount != 8)
+        // Any count other than the item rows plus the header, when it is shown, rebuilds the whole
+        // list from an empty container.
+        if (container.childCount != rowCount)
         {
             container.removeAllViews()
             addSensorItems(device)
         }
-        updateOrientation(device)
-        // Child i is bound to sensor index i - 1, skipping the header at child 0.
-        for (i in 1..7)
-            (container.getChildAt(i) as TallezoSensorItemView).bind(device, i - 1)
+        if (showOrientation)
+            updateOrientation(device)
+        // Sensor index i belongs to child headerCount + i, which skips the header when there is one.
+        for (i in 0 until SENSOR_ITEM_COUNT)
+            (container.getChildAt(headerCount + i) as TallezoSensorItemView).bind(device, i)
     }
 
     override fun layout()
@@ -105,8 +125,8 @@
             return
 
         val count = this.container.childCount
-        // Starts at 1 so the header row is not reset.
-        for (i in 1 until count)
+        // Starts at the first item row so the header, when it is shown, is not reset.
+        for (i in headerCount until count)
             (this.container.getChildAt(i) as BaseSensorItemView).resetView()
     }
 
@@ -129,4 +149,10 @@
 
         refreshSensorItems(device)
     }
+
+    private companion object
+    {
+        // Item rows below the optional header, bound to sensor indexes 0 to 6.
+        const val SENSOR_ITEM_COUNT = 7
+    }
 }
